The tracking list shows every entry in the same style, so the user has to read the timestamps to work out where the parcel is now. Carriers do not all send entries in the same order, so the newest entry is not reliably the first or last row. Add an option to show the entry with the latest accept time in bold. It should be off by default so existing screens look the same, and rows that are reused while scrolling must not keep the bold style by mistake.

Today each row is bound the same way. `bindViewHolder` takes the entry at `pos`, parses its accept time with `AppUtils.StrToDate` to get the weekday, and writes the time, the weekday and the HTML remark into the two text views. Nothing tells the user which step is the current one. For a tracking screen that is the one piece of information people look for first.

The obvious shortcut is to bold row 0. That assumes the list arrives newest-first, and nothing in the adapter guarantees it. The list comes straight from the caller through the constructor or `setData`, unchanged. The accept time is already being parsed into a `Date` for every row, so the adapter can decide for itself which entry is latest. I will scan the list once whenever it is set. In the constructor and in `setData`, a helper walks the entries, parses each accept time the same way the bind code does, and keeps the index of the one that is strictly after all the others. That index goes into a field, `mLatestPos`. A tie keeps the earlier position. Entries whose time does not parse are skipped. `StrToDate` probably returns null on a bad string, so the helper checks for null instead of comparing it. If nothing parses, or the list is null, the index is -1 and no row is highlighted.

Scanning once when the data changes is better than working out the maximum inside `bindViewHolder`. Doing it in bind would re-parse the whole list for every row that scrolls into view. The activity builds the adapter with its list and later calls `setData` with the same list. So the index is probably recomputed after the list has been filled, which is the case that matters.

The option is a boolean that defaults to false, and a public `setHighlightLatest` sets it and calls `notifyDataSetChanged`. The constructor signature and `setData` stay as they are, so the existing calls from the activity compile and render exactly as now until someone opts in.

Recycling needs the most care. A holder that was bolded for the latest entry will later be reused for another row, so every bind has to set the style explicitly, not just on the highlighted row. I cannot pass null as the base typeface, because that would drop any font the layout sets on these views. I also cannot reuse the view's current typeface. With a NORMAL style, `TextView.setTypeface(tf, style)` keeps `tf` as it is, so a typeface that is already bold would stay bold. So the holder records the typefaces of both text views when it is created, before anything has changed them. Each bind calls `setTypeface(savedTypeface, style)` with BOLD for the latest row and NORMAL otherwise. If the layout itself already makes these views bold, the highlight will have no visible effect. That is the layout's choice and not something the adapter should override.

Both the time and the remark of the latest row get the bold style, so the whole entry stands out. The remark is Spanned text from `Html.fromHtml`. A bold base typeface still applies under any spans in it, and tags in the remark keep their own styling on top. The import of `android.graphics.Typeface` is the only new dependency, and it is part of the platform.

An example: three entries in list order with accept times 2017-03-01 10:00:00, 2017-03-02 08:30:00 and 2017-03-01 18:00:00. Assuming `StrToDate` parses this format, the scan picks index 1. With the option off, all three rows look as they do today. With it on, only the second row is bold, even though it is neither first nor last. If the third entry also read 2017-03-02 08:30:00, index 1 would still win because only a strictly later date replaces it.

A test should pin down a few things. The highlighted position must follow the latest date and not list order. Ties keep the earlier row. An unparseable or null time is skipped without affecting the result, and a list where nothing parses gives no highlight. Binding a recycled holder first at the latest position and then at another position must leave it with its original typeface. Calling `setData` with a new list must move the highlight.

@@ -6,6 +6,7 @@
 package com.brinevo.gshop.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -24,14 +25,25 @@
 
     private Context mContext;
     private List<ExpressListInfo> mData;
+    // Whether the entry with the latest accept time is shown in bold; off by default.
+    private boolean mHighlightLatest;
+    // Position of the entry with the latest accept time, or -1 when none can be parsed.
+    private int mLatestPos = -1;
 
     public ExpressAdapter(Context context, List<ExpressListInfo> expressInfoList) {
         this.mContext = context;
         this.mData = expressInfoList;
+        this.mLatestPos = findLatestPos(expressInfoList);
     }
 
     public void setData(List<ExpressListInfo> data) {
         this.mData = data;
+        this.mLatestPos = findLatestPos(data);
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightLatest(boolean highlightLatest) {
+        this.mHighlightLatest = highlightLatest;
         notifyDataSetChanged();
     }
 
@@ -58,6 +70,10 @@
         // Html.fromHtml turns markup in the remark into styled text, so tags are not shown as
         // literal characters.
         holder.expressDesc.setText(Html.fromHtml(expressInfo.getRemark()));
+        // Rows are recycled, so the style is set on every bind, not only on the highlighted row.
+        int style = (mHighlightLatest && pos == mLatestPos) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.expressTime.setTypeface(holder.timeTypeface, style);
+        holder.expressDesc.setTypeface(holder.descTypeface, style);
         expressInfo.getMailNo();
     }
 
@@ -67,13 +83,34 @@
         return (mData == null) ? 0 : mData.size();
     }
 
+    private int findLatestPos(List<ExpressListInfo> data) {
+        if (data == null) {
+            return -1;
+        }
+        int latestPos = -1;
+        Date latest = null;
+        for (int i = 0; i < data.size(); i++) {
+            Date date = AppUtils.StrToDate(data.get(i).getAcceptTime());
+            // Only a strictly later date wins, so ties keep the earlier entry.
+            if (date != null && (latest == null || date.after(latest))) {
+                latest = date;
+                latestPos = i;
+            }
+        }
+        return latestPos;
+    }
+
     class ExpressViewHolder extends RecyclerView.ViewHolder {
         TextView expressTime, expressDesc;
+        // Typefaces from the layout, restored on rows that are not highlighted.
+        Typeface timeTypeface, descTypeface;
 
         public ExpressViewHolder(View itemView) {
             super(itemView);
             expressDesc = (TextView) itemView.findViewById(R.id.tv_express_des);
             expressTime = (TextView) itemView.findViewById(R.id.tv_express_time);
+            timeTypeface = expressTime.getTypeface();
+            descTypeface = expressDesc.getTypeface();
 
         }
     }
